The decision logic in MockableGenerator repeats the same handling three times: a client result is checked for an explicit failure, an error is logged, and for the replay and record flags the data is forced to false before being compared with TRUE. The record branch also spreads `doGenerate` over an if/else with a shared variable. This makes `generate` longer than it needs to be and leaves room for the flag checks to drift apart. The method should read as a short sequence of decisions. Every visible behaviour stays the same: which client is called and in what order, the log texts, the fallbacks, and the values returned.

Right now `generate` reads two flags in almost the same way. It calls `replayClient.isReplayMode()`, and if `isSuccess()` is exactly `Boolean.FALSE` it logs "查询回放标异常, 放弃, result:{0}" and calls `setData(false)`. Then it tests `Boolean.TRUE.equals(replayResult.getData())`. A few lines later it does the same for `recordClient.isRecordOpen()`, with "查询录制标异常, 放弃, result:{0}" as the message. `queryMockData` has a third copy of the failure check: it logs "查询录mock数据失败, result:{0}" when `isSuccess()` is `Boolean.FALSE`, and then returns the data anyway. The duplication is the "failed means log with this message" step, plus the "failed means treat the flag as off" step for the two boolean flags.

I want to factor this into two small private helpers. The first, `isFailed`, takes a `CommonBizResult<?>` and a message. It logs through `LoggerAsynUtil.error(LOGGER, message, result)` when `isSuccess()` is `Boolean.FALSE`, and it reports whether that happened. This keeps the exact check and the exact call shape the file already uses. A null success flag still does not count as a failure, matching the current `Boolean.FALSE.equals`. The second, `isFlagOn`, builds on the first. On failure it overwrites the data with false, just as today, and then returns `Boolean.TRUE.equals(getData())`. I am keeping the `setData(false)` on purpose. It is not redundant for the return value, since without it a failed result still holding true data would read as on, and the result object belongs to the client, and I do not want to change whether it gets mutated inside a refactor. The comment explaining the null-success rule moves into the helper, because it no longer describes a line in `generate`.

One alternative would be to fold everything into a single generic helper that returns the data or null. The replay data query and the boolean flags differ in an important way, though. For the query, a failure only logs, and the data, possibly null, is still handed back so that `generate` can decide whether to fall back. For the flags, a failure turns into false. Keeping `isFailed` as the shared core, with the flag-specific step layered on top, matches that difference instead of hiding it. In `queryMockData` the return value of `isFailed` is simply ignored, which matches today's "only logged" behaviour, and the existing comment there stays accurate.

The second simplification is in the record part of `generate`. Today `R r;` is declared, then assigned in both arms of an if/else, and returned at the end. The else arm only calls `doGenerate`. I want to turn this into an early return: if the record flag is not on, return `doGenerate(genType, o)` directly. Otherwise take the timestamp, generate, save, and return. The timestamp still comes from `RecordTsUtil.genRecordTs()` before `doGenerate` runs. If `doGenerate` throws, `saveMockData` is still never reached. The comment about stamping the record with the moment generation started remains true.

The order of remote calls must be preserved exactly. Today the replay flag is fetched first, and the record flag is fetched only when replay is not on. With the helpers, the first `if` evaluates `isFlagOn(replayClient.isReplayMode(), ...)` and returns from inside the replay branch in every path. `recordClient.isRecordOpen()` is evaluated only after that, so "the record flag is never checked when replay mode is on" still holds, and the javadoc on `generate` stays correct. The replay branch body itself is untouched: query mock data, fall back to `doGenerate` only when the value is null and `EmulateAssist.isReplayOpen()` is false, and return possibly null.

Here are two examples. Suppose the replay flag query fails with `isSuccess()` equal to false and data null, and the record flag query succeeds with data true. Today the first result is logged with the replay message and set to false, replay is skipped, the record flag reads true, a timestamp is taken, `doGenerate` runs, and `saveMockData` collects the value. Under the new lines, `isFlagOn` logs the same message, sets the same false, and returns false. The record `isFlagOn` returns true, so the same timestamp, generate and save sequence runs and the same value comes back. Now suppose the record flag result has `isSuccess()` null and data null. Today this is not treated as failure, nothing is logged, TRUE does not equal null, and the else arm calls `doGenerate`. Under the new lines, `isFailed` returns false without logging, `isFlagOn` returns false, and the early return calls `doGenerate`. The result is identical.

Callers such as `MockableThreadTraceGenerator` and `RandomMockableIdGenerator` only extend the class, implement `doGenerate` and `getRClazz`, and call `generate`. The public and abstract signatures do not change, so nothing outside needs to move. The new helpers are private, so subclasses cannot start depending on them.

A test should pin down the matrix of flag outcomes against client call counts. Replay on means `isRecordOpen` is never called. Replay failed or off with record on means exactly one `collect` call, with a timestamp taken before generation. Record failed or off means no `collect` and one `doGenerate`. A null success flag counts as success without logging. It should also assert that a failed flag result ends up with data false, since that mutation is deliberately preserved, and that a failed mock query still returns its data.

@@ -52,9 +52,7 @@
         CommonBizResult<?> result = replayClient.queryMockGenObject(request);
         // A failed query is only logged; its data, possibly null, is still returned, and generate
         // then decides whether to fall back.
-        if (Boolean.FALSE.equals(result.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "查询录mock数据失败, result:{0}", result);
-        }
+        isFailed(result, "查询录mock数据失败, result:{0}");
         // The cast is unchecked because of erasure, so a stored value of the wrong type fails at
         // the caller's assignment, not here.
         return (R) result.getData();
@@ -94,21 +92,35 @@
     }
 
     /**
+     * 判断查询是否失败, 失败时记录日志
+     */
+    private boolean isFailed(CommonBizResult<?> result, String errorMessage) {
+        if (Boolean.FALSE.equals(result.isSuccess())) {
+            LoggerAsynUtil.error(LOGGER, errorMessage, result);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 读取开关标
+     */
+    private boolean isFlagOn(CommonBizResult<Boolean> flagResult, String errorMessage) {
+        // A failed flag query is treated as "off" by overwriting the result's data with false; a
+        // null success flag is not treated as failure.
+        if (isFailed(flagResult, errorMessage)) {
+            flagResult.setData(false);
+        }
+        return Boolean.TRUE.equals(flagResult.getData());
+    }
+
+    /**
      * Replay takes precedence: when replay mode is on, the record flag is never checked.
      */
     public R generate(GenType genType, T o) {
 
-        //查询回放标
-        CommonBizResult<Boolean> replayResult = replayClient.isReplayMode();
-        // A failed flag query is treated as "not replaying" by overwriting the result's data with
-        // false; a null success flag is not treated as failure.
-        if (Boolean.FALSE.equals(replayResult.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "查询回放标异常, 放弃, result:{0}", replayResult);
-            replayResult.setData(false);
-        }
-
-        //若回放
-        if (Boolean.TRUE.equals(replayResult.getData())) {
+        //查询回放标, 若回放
+        if (isFlagOn(replayClient.isReplayMode(), "查询回放标异常, 放弃, result:{0}")) {
             //查询mock数据
             R r = queryMockData(genType, o);
             //如果mock没有，且不回放采集模式
@@ -120,27 +132,17 @@
             return r;
         }
 
-        //查询录制标
-        CommonBizResult<Boolean> recordResult = recordClient.isRecordOpen();
-        if (Boolean.FALSE.equals(recordResult.isSuccess())) {
-            LoggerAsynUtil.error(LOGGER, "查询录制标异常, 放弃, result:{0}", recordResult);
-            recordResult.setData(false);
+        //查询录制标, 若不录制
+        if (!isFlagOn(recordClient.isRecordOpen(), "查询录制标异常, 放弃, result:{0}")) {
+            return doGenerate(genType, o);
         }
 
-        R r;
         //若录制
-        if (Boolean.TRUE.equals(recordResult.getData())) {
-            // The timestamp is taken before doGenerate so the record is stamped with the moment
-            // generation started; if doGenerate throws, nothing is saved.
-            long ts = RecordTsUtil.genRecordTs();
-            r = doGenerate(genType, o);
-            saveMockData(genType, r, ts);
-        }
-        //若不录制
-        else {
-            r = doGenerate(genType, o);
-        }
-
+        // The timestamp is taken before doGenerate so the record is stamped with the moment
+        // generation started; if doGenerate throws, nothing is saved.
+        long ts = RecordTsUtil.genRecordTs();
+        R r = doGenerate(genType, o);
+        saveMockData(genType, r, ts);
         return r;
     }
 
